When a press on one of the add or subtract buttons is cancelled instead of released, for example when the parent view takes over the gesture, nothing is sent. Any steps the long-touch callbacks already made stay stored and shown, but the device keeps its old delay, and the corner image stays in its pressed state. A cancelled press should still leave the device, labels and image in agreement.

Today the shared onTouchListener reacts only to ACTION_DOWN and ACTION_UP. A press sets the corner image to its pressed picture (_2 for add, _4 for subtract). A release takes one more step, clamps it, sends it and redraws every label. The long-touch callbacks wired in onCreate change app._tdls and the labels while the button is held, but they never call send. The only thing that carries a held value to the device is therefore the ACTION_UP branch. If the gesture ends with ACTION_CANCEL, which Android delivers when a parent intercepts the touch or the window loses focus, none of those branches runs.

Take holding fl add from 10 until the callback has run 15 times, and then having the gesture cancelled. Under the present lines app._tdls[0] is 25 and the label reads 25cm, but the device was last sent 10 and the fl corner still shows ta_fl_2. The screen and the device stay out of step until the user happens to tap that channel again. Under the new lines the cancel sends "00" with 25, redraws the labels and sets ta_fl_3 because 25 is above 0. A cancelled subtract that has brought rr down to 0 sends "03" with 0 and shows ta_rr_1.

I will not treat a cancel like a release. A release deliberately takes one more step. A cancel is not a confirmed action, so adding a step the user never finished would be wrong. The right outcome is to send whatever is already stored, which is what the labels show. When no long-touch step happened, this resends the unchanged value. That is harmless, and send() clamps to 0..TDLVALUE anyway. Copying the ten-case switch a second time for cancel would also work, but the cancel handling is the same for add and subtract on a channel. So a small helper maps the button id to the index, the "0" + index address (the same form the reset uses), and the channel's idle and active images. After sending, it picks the image the same way the subtract release does: _1 at 0, otherwise _3. The subw channel has no image, so it only sends and redraws. Unknown ids return without doing anything.

The listener still returns false on cancel, so the view's own onTouchEvent keeps seeing the event. LongTouchBtn probably stops its repeating callback on cancel through that path. That still has to be checked, but the cancel handling does not depend on it. The javadoc and the inline comment that say only ACTION_DOWN and ACTION_UP matter, and that only a release sends, become false and need rewording.

A test should send ACTION_DOWN then ACTION_CANCEL to a corner add button after changing app._tdls. It should check that one frame carrying the stored value goes out, with no extra step, and that the image returns to _3 or _1. It should also check that a subw cancel sends "04" without touching any image.

@@ -454,16 +454,22 @@
     }
 
     /**
-     * Only the release of a button sends to the device. The long-touch callbacks change _tdls and
-     * the labels but never call send. On release the button takes one more step, kept within 0 and
+     * Only the end of a press sends to the device. The long-touch callbacks change _tdls and the
+     * labels but never call send. On release the button takes one more step, kept within 0 and
      * TDLVALUE, stored, shown and sent, so a tap moves one step and the device ends on the shown
-     * value.
+     * value. A cancelled press takes no step but still sends the stored value through
+     * cancelTouch.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Picks the channel from the view id and acts only on ACTION_DOWN and ACTION_UP. A press
-        // changes only the corner image. A release updates app._tdls, sends the new value and
-        // redraws every label.
+        // Picks the channel from the view id and acts on ACTION_DOWN, ACTION_UP and
+        // ACTION_CANCEL. A press changes only the corner image. A release updates app._tdls,
+        // sends the new value and redraws every label. A cancel sends the stored value unchanged.
         public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelTouch(v.getId());
+                return false;
+            }
 
             switch (v.getId()) {
 
@@ -692,6 +698,63 @@
             return false;
         }
     };
+
+    /**
+     * Handles a press that ends in ACTION_CANCEL. No step is taken, but the value the long-touch
+     * callbacks may already have stored is sent, so the device matches the labels, and the corner
+     * image leaves its pressed state: _1 at 0, otherwise _3. The subw channel has no image.
+     */
+    private void cancelTouch(int id) {
+
+        int index;
+        ImageView image = null;
+        int idleRes = 0;
+        int activeRes = 0;
+
+        switch (id) {
+            case R.id.btn_fl_tdl_add:
+            case R.id.btn_fl_tdl_subtract:
+                index = 0;
+                image = imageView_fl;
+                idleRes = R.drawable.ta_fl_1;
+                activeRes = R.drawable.ta_fl_3;
+                break;
+            case R.id.btn_fr_tdl_add:
+            case R.id.btn_fr_tdl_subtract:
+                index = 1;
+                image = imageView_fr;
+                idleRes = R.drawable.ta_fr_1;
+                activeRes = R.drawable.ta_fr_3;
+                break;
+            case R.id.btn_rl_tdl_add:
+            case R.id.btn_rl_tdl_subtract:
+                index = 2;
+                image = imageView_rl;
+                idleRes = R.drawable.ta_rl_1;
+                activeRes = R.drawable.ta_rl_3;
+                break;
+            case R.id.btn_rr_tdl_add:
+            case R.id.btn_rr_tdl_subtract:
+                index = 3;
+                image = imageView_rr;
+                idleRes = R.drawable.ta_rr_1;
+                activeRes = R.drawable.ta_rr_3;
+                break;
+            case R.id.btn_subw_tdl_add:
+            case R.id.btn_subw_tdl_subtract:
+                index = 4;
+                break;
+            default:
+                return;
+        }
+
+        send("0" + index, app._tdls[index]);
+        load();
+
+        if (image != null) {
+            image.setImageResource(app._tdls[index] <= 0 ? idleRes : activeRes);
+        }
+    }
 
     LongTouchBtn.LongTouchListener longTouchListener = new LongTouchBtn.LongTouchListener() {
         @Override
